When the application wizard is told to centre the chosen frame, the code it writes works from the full screen size. A taskbar or menu bar is ignored, so a tall frame can end up partly behind it. A frame larger than the screen keeps its full size and hangs off the edge, and one that never sets a size is placed by its corner rather than its middle. Centred frames should appear whole, in the middle of the usable screen area: oversized ones shrunk to fit, unsized ones given their natural size. Frames that are not centred should open as they do today.

The centring option writes a short run of statements into the generated class after the frame is created. They read the screen size from the toolkit, read the frame's size, limit a copy of that size to the screen, and set a location from the two. The option is on by default, because getAttributes calls setCenter( true ), so most generated applications that open a frame probably carry this code.

The weakness lies in what is measured. Toolkit.getScreenSize reports the whole display, including any strip the desktop keeps for a taskbar or menu bar. On a 1280x1024 screen with a 30 pixel taskbar at the bottom, a 400x300 frame gets the location (440, 362). That is the middle of the glass, not the middle of the space the user can see. For a small frame this is only slightly off, but a frame 1020 pixels high starts at y = 2 and its last rows fall behind the taskbar.

The second weakness is that the limits never reach the frame. The two generated if statements change frameSize, which is a Dimension copied out by getSize, and the only later use is in setLocation. The existing comment says as much: setSize is never called. A 1500x1100 frame on that screen is therefore placed at (0, 0) but is still shown at 1500x1100, with its right and bottom edges out of reach.

The third case is a frame class whose constructor sets no size. Its getSize gives 0x0, so the present arithmetic yields (640, 512), and the frame's top left corner lands on the centre of the screen. When it is shown it is little more than a title bar. That is hardly what somebody who asked for a centred frame expects, and it can easily happen with an existing class that leaves sizing to its caller.

For the reserved strips I use Toolkit.getScreenInsets with the frame's own graphics configuration. It belongs to the standard library, and the frame already exists when the call runs. The generated code then builds usableSize as a new Dimension, taking the left and right insets off the width and the top and bottom insets off the height. I keep screenSize as it is instead of reducing it in place, since a variable of that name holding something smaller than the screen would mislead whoever maintains the generated class.

With the 30 pixel taskbar, usableSize is 1280x994. The 400x300 frame now gets x = (1280 - 400) / 2 = 440 and y = (994 - 300) / 2 = 347. The 1500x1100 frame is limited to 1280x994, and that size is handed back through frame.setSize( frameSize ) before the location is set, so it fills the usable area from (0, 0) and no part of it is hidden.

The insets also have to enter the location, not only the size. If the strip is a 25 pixel menu bar along the top, the usable height is 999 and half the free space for a 300 high frame is 349 in integer arithmetic. Without an offset the frame would sit 25 pixels too high, so the generated expression adds screenInsets.top and arrives at 374. The same goes for a bar docked at the left and screenInsets.left. When all insets are zero, the location for a sized frame that fits is exactly the one produced today.

For the unsized case I generate a test on the frame's width and height and call pack when either is zero. It has to come before frameSize is read, or the arithmetic would still work on zeros, so I place it at the start of the centring code. Calling pack on every frame would be simpler, but it would overwrite a size the frame's author chose on purpose. A frame that sets a real size never enters that branch. A packed frame can itself be larger than the screen, and since the limits follow, it is shrunk like any other.

I considered setLocationRelativeTo( null ), which would replace most of the arithmetic with one call. It does nothing about a frame that is too large, though, so the size limits would have to stay anyway. Keeping the explicit statements also leaves readable code that the user can adjust, in keeping with what the generator writes now. I call setSize unconditionally after the limits, because for a frame that fits it only repeats the current size.

All of this stays inside the isCenter test, so a user who switches centring off gets no packing, no shrinking and no additional import. The generated class needs java.awt.Insets beside Dimension and Toolkit, and I add it the same way. getScreenInsets arrived in J2SE 1.4, so a project that targets an older platform could not compile the centred version; whether such targets still matter here should be checked. The screen size still comes from the default display, so a frame built for a second monitor is no better served than before.

Several comments have to follow. The worked example describes a location and a missing setSize that no longer hold, so it gets the taskbar in its numbers. The note about showing the frame last should mention size as well, as the frame is now sized before setVisible( true ). The file header, the description of the defaults and the one on addDetails should speak of the usable area, so that nobody reads the old behaviour into them.

A test should generate an application with centring on and check the order of the statements: frame creation, the pack test, the insets, the size limits, setSize, setLocation, and only then setVisible. It should also compile the result for both a JFrame and a plain AWT Frame, since every call used here is available on java.awt.Frame. A second case with centring off should confirm that neither pack nor Insets appears. The arithmetic can be pinned with the examples above, including a top inset, because the bottom case alone would not catch a forgotten offset.

@@ -3,9 +3,9 @@
  * class. getAttributes lazily builds the FrameTypePanel, which validateAttributes and setEnabled
  * then read, so it has to be called first. addDetails turns the panel's choice into a frame class
  * name, either by resolving an existing class or by running the frame wizard. It then adds imports
- * and a try/catch look-and-feel call to main. It writes frame creation, optional centring, close
- * handling and showing into the default constructor, and finally disables editor raising on the
- * application model.
+ * and a try/catch look-and-feel call to main. It writes frame creation, optional centring in the
+ * usable screen area (clear of taskbars and menu bars), close handling and showing into the
+ * default constructor, and finally disables editor raising on the application model.
  */
 package oracle.jdeveloper.builder.application;
 
@@ -46,8 +46,8 @@
   public JComponent getAttributes( String baseType ) {
     if ( _panel == null ) {
       _panel = new FrameTypePanel();
-      // The defaults are a new empty frame, centred on screen. These are the same choice strings
-      // that addDetails tests.
+      // The defaults are a new empty frame, centred in the usable screen area. These are the same
+      // choice strings that addDetails tests.
       _panel.setSelectedChoice( "Empty" );
       _panel.setCenter( true );
       _panel.setProject( getProject() );
@@ -64,7 +64,8 @@
   }
 
   /** Adds code to the main method and the default constructor
-   * that sets the look and feel and opens the chosen frame
+   * that sets the look and feel and opens the chosen frame. When centring is
+   * chosen, the frame is also sized to fit the usable screen area.
    */
   protected void addDetails( JavaManager mgr, SourceFile sourceFile, SourceClass sourceClass ) {
     // The inherited details are added first; the frame code below is then added to the class as
@@ -175,12 +176,26 @@
                                                      "frame", 
                                                      "new " + fName + "()" );
 
-            // Centring example: a 1280x1024 screen and a 400x300 frame give a location of (440,
-            // 362). A frame 1500 wide is clamped to 1280 first, so x becomes 0 instead of
-            // negative. The clamped sizes only feed setLocation, and setSize is never called.
+            // Centring example: a 1280x1024 screen with a 30 pixel taskbar at the bottom has a
+            // usable area of 1280x994, so a 400x300 frame gets a location of (440, 347). A frame
+            // 1500 wide is clamped to 1280 first, so x becomes 0 instead of negative. The clamped
+            // size is also set on the frame, so that no part of it is off screen.
             if ( _panel.isCenter() ) {
               SourceUtils.addImport( sourceFile, "java.awt.Dimension" );
+              SourceUtils.addImport( sourceFile, "java.awt.Insets" );
               SourceUtils.addImport( sourceFile, "java.awt.Toolkit" );
+
+              // A frame that sets no size of its own is still 0x0 here and would be placed by its
+              // corner. It is packed first; a size chosen by the frame is left alone.
+              SourceBlock packBlock = factory.createBlock();
+              SourceUtils.addIfStatement( block, "frame.getWidth() == 0 || frame.getHeight() == 0",
+                                          packBlock );
+              SourceUtils.addExpressionStatement( packBlock, "frame.pack()" );
+
+              // The insets are the strips that the desktop reserves at the screen edges.
+              SourceUtils.addLocalVariableDeclaration( block, "Insets", "screenInsets",
+                                                       "Toolkit.getDefaultToolkit().getScreenInsets( " +
+                                                       "frame.getGraphicsConfiguration() )" );
 
               SourceUtils.addLocalVariableDeclaration( block, "Dimension", "screenSize", 
                                                        "Toolkit.getDefaultToolkit().getScreenSize()" );
@@ -188,17 +203,27 @@
               SourceUtils.addLocalVariableDeclaration( block, "Dimension", "frameSize", 
                                                        "frame.getSize()" );                     
 
+              SourceUtils.addLocalVariableDeclaration( block, "Dimension", "usableSize",
+                                                       "new Dimension( " +
+                                                       "screenSize.width - screenInsets.left - screenInsets.right, " +
+                                                       "screenSize.height - screenInsets.top - screenInsets.bottom )" );
+
               SourceBlock ifBlock = factory.createBlock();
-              SourceUtils.addIfStatement( block, "frameSize.height > screenSize.height", ifBlock );
-              SourceUtils.addExpressionStatement( ifBlock, "frameSize.height = screenSize.height" );
+              SourceUtils.addIfStatement( block, "frameSize.height > usableSize.height", ifBlock );
+              SourceUtils.addExpressionStatement( ifBlock, "frameSize.height = usableSize.height" );
               
               ifBlock = factory.createBlock();
-              SourceUtils.addIfStatement( block, "frameSize.width > screenSize.width", ifBlock );
-              SourceUtils.addExpressionStatement( ifBlock, "frameSize.width = screenSize.width" );
-
+              SourceUtils.addIfStatement( block, "frameSize.width > usableSize.width", ifBlock );
+              SourceUtils.addExpressionStatement( ifBlock, "frameSize.width = usableSize.width" );
+
+              // getSize returned a copy, so the clamped size has to be handed back. For a frame
+              // that already fits this repeats its current size.
+              SourceUtils.addExpressionStatement( block, "frame.setSize( frameSize )" );
+
+              // The left and top insets move the origin to the corner of the usable area.
               SourceUtils.addExpressionStatement( block, "frame.setLocation( " +
-                                                  "( screenSize.width - frameSize.width ) / 2, " +
-                                                  "( screenSize.height - frameSize.height ) / 2 )" );
+                                                  "screenInsets.left + ( usableSize.width - frameSize.width ) / 2, " +
+                                                  "screenInsets.top + ( usableSize.height - frameSize.height ) / 2 )" );
             }
 
             // JFrame can exit through EXIT_ON_CLOSE. An AWT Frame needs a WindowAdapter that calls
@@ -212,8 +237,8 @@
                 "{ public void windowClosing(WindowEvent e) { System.exit(0); } })" );
             }            
 
-            // Added last, so the frame is shown only after its location and close handling are
-            // set.
+            // Added last, so the frame is shown only after its close handling and, when centred,
+            // its size and location are set.
             SourceUtils.addExpressionStatement( block, "frame.setVisible(true)" );  
             
             // Editor raising is turned off only when the context model is an
